The exposure compensation panel assumes every camera has a compensation range. On a camera that reports none, it still places the seek bar by dividing by the exposure step, shows a plain "+0.0ev" label, and keeps a working slider and reset button that try to apply exposure changes the camera cannot honour. In that case the panel should open and clearly say compensation is not supported, show "n/a" instead of an ev value, and disable the slider and reset button.

Right now onClick treats every camera the same way. It places the seek bar at exposureCompensations[cameraId] divided by exposureStepValue, plus maxExposureIndex / 2.0F, and casts the result to int. It writes the stored value with a sign and "ev" into evLabel. Then it attaches a new ExposureResetListener and a new ExposureSeekBarListener. Nothing checks whether the current camera has a compensation range at all. When it has none, the step is probably zero and maxExposureIndex is zero. A stored value of 0 then gives 0 / 0 + 0, which is NaN, and the int cast turns that into position 0. A leftover positive value divided by zero gives Infinity, which casts to Integer.MAX_VALUE, and the bar is pinned to its end. In both cases the label reads something like "+0.0ev", as if that were a real, adjustable setting.

I want a single question answered once at the top of onClick: does this camera support compensation? A small private static helper answers it. It returns true only when maxExposureIndex > 0 and exposureStepValue > 0.0F. Both fields are static on the activity, and the existing conversion already reads them, so the helper adds no new dependency. I could instead guard the division and clamp the result. That would still leave a live slider driving setExposure on a camera with no range, so the real fix is to switch the controls off, not to make the arithmetic safe.

With the flag in hand, the status text reads "Exposure compensation not supported" instead of "Set exposure compensation". The seek bar and the reset ImageView get setEnabled(supported). In the supported branch the progress formula stays exactly as it is, and so does its comment. The label keeps its current format, so 0.5 still shows "+0.5ev" and -1 still shows "-1.0ev". In the unsupported branch the label is "n/a" and no new listeners are attached.

One subtle point is the old seek bar listener. Each click replaces the listeners, so a listener from an earlier click on a supported camera is still attached. ExposureSeekBarListener reacts to programmatic changes too: it acts when progress is non-zero, or when progress is 0 and the stored value is -2.0. It then calls setExposure on the activity's camera. So in the unsupported branch I detach the listener with setOnSeekBarChangeListener(null) before parking the bar at 0. Otherwise the camera with no range could receive a setExposure call. The reset button's old listener can stay, because a disabled view does not deliver clicks, and a later click on a supported camera installs fresh listeners anyway.

Take an example. With step 0.5, maxExposureIndex 8 and a stored +1.0, the flag is true and everything behaves as today: the position is 6 and the label is "+1.0ev", with both controls enabled. With step 0.0 and maxExposureIndex 0, today gives position 0, label "+0.0ev" and a usable slider. With the change, the slider and reset are disabled, the position is 0, the label is "n/a" and the status names the lack of support.

The header comment describes the supported path only, so it gains a sentence about the disabled panel. A test should pin down both cases. It should check that a supported setup still yields the same progress, label and newly installed listeners. It should also check that a zero step or zero maxExposureIndex yields disabled controls, "n/a", progress 0, and no setExposure call from a previously attached listener.

@@ -3,6 +3,8 @@
  * clicked tool, sets the shared seek bar to the current camera's compensation and writes that
  * value in ev to the dialog label. It then installs fresh reset and seek-bar listeners. Both reach
  * the activity through this object's activity field, which is why that field is not private.
+ * When the current camera has no compensation range, the panel still opens, but the seek bar and
+ * reset button are disabled, the label reads n/a and no listeners are installed.
  */
 package it.syravia.snailcamera;
 
@@ -23,24 +25,45 @@
   
   @Override
   public final void onClick(View paramView) {
-    this.activity.statusText.setText("Set exposure compensation");
+    boolean supported = isExposureCompensationSupported();
+    this.activity.statusText.setText(supported ? "Set exposure compensation" : "Exposure compensation not supported");
     this.activity.highlightSelectedTool((TextView)paramView);
     this.layout.setVisibility(View.VISIBLE);
     this.frame.setVisibility(View.GONE);
-    // Converts ev to a seek bar position by dividing by the step and adding half of
-    // maxExposureIndex. For example, with step 0.5 and maxExposureIndex 8, +1.0 ev gives 1.0 / 0.5
-    // + 4 = 6, and the int cast truncates any fraction.
-    EnhancedCameraPreviewActivity.exposureSeekBar.setProgress((int)(this.activity.settings.exposureCompensations[this.activity.settings.cameraId] / EnhancedCameraPreviewActivity.exposureStepValue + EnhancedCameraPreviewActivity.maxExposureIndex / 2.0F));
+    EnhancedCameraPreviewActivity.exposureSeekBar.setEnabled(supported);
+    if (supported) {
+      // Converts ev to a seek bar position by dividing by the step and adding half of
+      // maxExposureIndex. For example, with step 0.5 and maxExposureIndex 8, +1.0 ev gives 1.0 / 0.5
+      // + 4 = 6, and the int cast truncates any fraction.
+      EnhancedCameraPreviewActivity.exposureSeekBar.setProgress((int)(this.activity.settings.exposureCompensations[this.activity.settings.cameraId] / EnhancedCameraPreviewActivity.exposureStepValue + EnhancedCameraPreviewActivity.maxExposureIndex / 2.0F));
+    } else {
+      // Drops the listener of an earlier click first, so parking the bar at 0 cannot apply an
+      // exposure change to a camera that has no compensation range.
+      EnhancedCameraPreviewActivity.exposureSeekBar.setOnSeekBarChangeListener(null);
+      EnhancedCameraPreviewActivity.exposureSeekBar.setProgress(0);
+    }
     // evLabel is static, so the seek bar listener later writes to the label looked up here.
     EnhancedCameraPreviewActivity.evLabel = ((TextView)this.activity.toolsDialog.findViewById(R.id.dialog_label));
     // A plus sign is prefixed for zero and positive values, while negatives keep the sign from
     // format. For example, 0.5 becomes +0.5ev and -1 becomes -1.0ev.
-    String str = new StringBuilder(String.valueOf(this.activity.settings.exposureCompensations[this.activity.settings.cameraId] >= 0.0D ? "+" : "")).append(String.format(Locale.US, "%2.1f", new Object[] { Float.valueOf(this.activity.settings.exposureCompensations[this.activity.settings.cameraId]) })).append("ev").toString();
+    String str = "n/a";
+    if (supported) {
+      str = new StringBuilder(String.valueOf(this.activity.settings.exposureCompensations[this.activity.settings.cameraId] >= 0.0D ? "+" : "")).append(String.format(Locale.US, "%2.1f", new Object[] { Float.valueOf(this.activity.settings.exposureCompensations[this.activity.settings.cameraId]) })).append("ev").toString();
+    }
     EnhancedCameraPreviewActivity.evLabel.setText(str);
     ImageView localImageView = (ImageView)this.activity.toolsDialog.findViewById(R.id.dialog_reset_button);
-    // Each click creates new listener objects that replace those set by earlier clicks.
-    localImageView.setOnClickListener(new ExposureResetListener(this));
-    EnhancedCameraPreviewActivity.exposureSeekBar.setOnSeekBarChangeListener(new ExposureSeekBarListener(this));
+    localImageView.setEnabled(supported);
+    if (supported) {
+      // Each click creates new listener objects that replace those set by earlier clicks.
+      localImageView.setOnClickListener(new ExposureResetListener(this));
+      EnhancedCameraPreviewActivity.exposureSeekBar.setOnSeekBarChangeListener(new ExposureSeekBarListener(this));
+    }
+  }
+  
+  // A camera without exposure compensation reports an empty index range or a zero step, and
+  // either one makes the ev-to-position conversion meaningless.
+  private static boolean isExposureCompensationSupported() {
+    return EnhancedCameraPreviewActivity.maxExposureIndex > 0 && EnhancedCameraPreviewActivity.exposureStepValue > 0.0F;
   }
   
   final EnhancedCameraPreviewActivity activity;
